The area manager can only fetch one area, or its direct parent, by id, and the search screen already asks it for an area through a by-id lookup that does not exist. Screens that show or filter by location also cannot find which province or city a county belongs to, check whether an area lies inside another, or collect every area below a province. They need that to label hospitals and filter results. I want full lookups up and down the area tree from the local table. They must hold up against broken parent links.

The manager keeps a local table of areas, filled from the bundled asset and then updated from the server. Its read side is thin. There are grade-filtered list queries for provinces, all cities, cities of a province and counties of a city. There is a `loadArea(Long)` that returns null for a null id. And there is `loadParentArea(long)`, which walks exactly one step up. Nothing else is offered. The search-hospital screen calls `PlaceManager.getInstance().getAreaById(mAreaId)`, and no method of that name exists here, so that call has nothing to bind to. That gap is the most concrete thing to fix. It also shows what callers want: to work with areas by id and to move around the hierarchy, not only to pull flat lists per grade.

Going up the tree today means calling `loadParentArea` again and again by hand, with each caller deciding when to stop. That helper looks up the child with a query builder and `Id.eq(...).unique()`, then looks up the parent the same way. If the data ever has a row whose parent chain loops, for example an area that names itself as parent, a naive caller loop never ends. Going down the tree is only possible one grade at a time, through `queryCitiesByProvince` and `queryCountiesByCity`. So "every area under this province" means nesting those calls, and you have to know ahead of time how many grades exist.

There is also visible duplication. `queryCountiesByCity(Long)` and `queryCountiesByCityId(long)` build the same query, and `queryCitiesByProvince` repeats the same shape with a different grade constant. I keep all three public signatures, since other screens probably call them. Each one will route through a single private helper that takes the grade and the parent id. The query built is the same: `Grade.eq` with the int constant and `ParentId.eq` with the boxed id. The long variant boxes its argument just as it does now, so results do not change.

First comes `getAreaById(long)`. I choose a primitive long parameter and delegate to `loadArea`. That way an int field widens, a long passes straight through, and a Long unboxes. The screen's field is probably a long, so the existing call compiles and gets the entity or null. The trade-off is that a null Long would throw on unboxing. Callers that may hold null already have `loadArea(Long)`, which stays as it is.

Next is the upward walk, `loadAreaChain(long)`. It starts from the area, follows `getParentId()` through `loadArea`, and collects each entity. Then it reverses the list, so the result runs from the top-level area down to the area itself. The loop stops when an area is missing, when its id is null, or when its id is already in a visited set. The visited set turns a parent cycle into a short chain instead of a hang. `loadArea` returns null for a null parent id, so the root ends the loop with no special case. An id with no row gives an empty list. I considered a fixed depth cap, since there are three grades. But a cap would silently cut off legitimate deeper data and would still let a cycle repeat entries up to the cap. The visited set is exact.

With the chain in hand, finding the province or city of a county is a filter by grade. I do not want to rely on a grade getter on the entity, because the only grade access this class uses is the `DBAreaDao.Properties.Grade` query property. So `loadAncestorByGrade(long, int)` collects the chain's ids and asks the dao for rows with `Id.in(ids)` and `Grade.eq(grade)`. Then it picks the deepest chain entry whose id is in that result. Going from the deepest entry means that if bad data has two areas of the same grade in one chain, the nearest one wins, which is what a label would want. `loadProvinceOf` and `loadCityOf` are thin wrappers over the grade constants the class already defines. If the area itself has the requested grade, it counts as its own ancestor. So asking the city of a city returns that city, which keeps calling code simple.

`isAreaWithin(long ancestorId, long areaId)` answers the filtering question: is this hospital's area inside the chosen region? It scans the chain for the ancestor id and counts the area itself. Every entry in the chain has a non-null id, because the walk refuses null ids, so comparing `getId()` with a primitive long is safe.

For the downward direction I add `queryChildren(Long)`, which returns all direct children whatever their grade. A null parent means top-level rows, queried with `ParentId.isNull()`, since an equality check against null would not match them in SQL. On top of that, `queryDescendantIds(long)` does a breadth-first walk. It uses the growing id list itself as the queue, so no extra collection type is needed, and a visited set guards against cycles. The result starts with the area's own id. An unknown id gives an empty list rather than a list holding just that id, so a caller cannot mistake a missing area for a leaf. Returning ids rather than entities fits the likely use, building an `in` filter on another table, and keeps memory small for a whole province.

`loadParentArea` keeps its signature and meaning: the direct parent, or null when the area or its parent id is missing. I rewrite it on top of `getAreaById` and `loadArea`, so all lookups by primary key go one way. The result is the same row. The only difference is that `load` may hand back an entity already in the session's identity scope instead of running a fresh query. For a read-only lookup that is what the rest of the class's loads already do.

Take an example with a county of id 3, parent city 2, parent province 1, and province parent null. Today `loadParentArea(3)` gives the city and nothing more. The by-id call from the search screen has no target, and there is no single way to get the province. Afterwards, `getAreaById(3)` returns the county. `loadAreaChain(3)` gives province 1, city 2, county 3 in that order. `loadProvinceOf(3)` gives province 1 and `loadCityOf(3)` gives city 2. `isAreaWithin(1, 3)` is true. `queryDescendantIds(1)` starts with 1, then city 2, then the counties under 2, including 3.

For a broken row, say area 7 whose parent id is 7, a hand-written loop over `loadParentArea(7)` today keeps returning area 7 forever. Afterwards `loadAreaChain(7)` returns just area 7, because the second visit is refused. `loadAncestorByGrade(7, GRADE_PROVINCE)` returns area 7 only if that row has province grade, and null otherwise. `queryDescendantIds(7)` returns just 7, because the self-child is already visited.

The new imports are `Collections` for the reversal and `HashSet` and `Set` for the visited tracking. All of them are standard library. The dao calls use `load`, the query builder, the `in`, `eq` and `isNull` conditions and `list()`, all from the same data access library the class already uses. Nothing touches the asset import, the server sync, the stored columns or the callbacks.

Tests should pin down several cases against a small seeded table: the chain order and the empty chain for an unknown id; a self-loop and a two-node loop, where the chain holds each node once; grade lookup where the area itself has the grade; `isAreaWithin` for self, ancestor and unrelated areas; `queryChildren(null)` returning only roots; and `queryDescendantIds` covering all grades below a province, its self-first ordering and its empty result for a missing id. One more test should check that the three refactored grade queries return the same rows as before, including the long-argument county variant.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
@@ -122,15 +125,37 @@
     }
 
     public List<DBArea> queryCitiesByProvince(Long provinceId) {
-        return DBFactory.sharedSessions().getDBAreaDao().queryBuilder().where(DBAreaDao.Properties.Grade.eq(GRADE_CITY), DBAreaDao.Properties.ParentId.eq(provinceId)).list();
+        return queryByGradeAndParent(GRADE_CITY, provinceId);
     }
 
     public List<DBArea> queryCountiesByCity(Long cityId) {
-        return DBFactory.sharedSessions().getDBAreaDao().queryBuilder().where(DBAreaDao.Properties.Grade.eq(GRADE_COUNTY), DBAreaDao.Properties.ParentId.eq(cityId)).list();
+        return queryByGradeAndParent(GRADE_COUNTY, cityId);
     }
 
     public List<DBArea> queryCountiesByCityId(long areaId) {
-        return DBFactory.sharedSessions().getDBAreaDao().queryBuilder().where(DBAreaDao.Properties.Grade.eq(GRADE_COUNTY), DBAreaDao.Properties.ParentId.eq(areaId)).list();
+        return queryByGradeAndParent(GRADE_COUNTY, areaId);
+    }
+
+    /**
+     * 查询地区的直接下级地区（不限级别），parentId为null时查询顶级地区
+     */
+    public List<DBArea> queryChildren(Long parentId) {
+        DBAreaDao dbAreaDao = DBFactory.sharedSessions().getDBAreaDao();
+        if (parentId == null) {
+            return dbAreaDao.queryBuilder().where(DBAreaDao.Properties.ParentId.isNull()).list();
+        }
+        return dbAreaDao.queryBuilder().where(DBAreaDao.Properties.ParentId.eq(parentId)).list();
+    }
+
+    private List<DBArea> queryByGradeAndParent(int grade, Long parentId) {
+        return DBFactory.sharedSessions().getDBAreaDao().queryBuilder().where(DBAreaDao.Properties.Grade.eq(grade), DBAreaDao.Properties.ParentId.eq(parentId)).list();
+    }
+
+    /**
+     * 按ID查询地区，不存在时返回null
+     */
+    public DBArea getAreaById(long areaId) {
+        return loadArea(areaId);
     }
 
     public DBArea loadArea(Long areaId) {
@@ -242,11 +267,97 @@
      * 查询地区的上级地区
      */
     public DBArea loadParentArea(long areaId) {
-        DBAreaDao areaDao = DBFactory.sharedSessions().getDBAreaDao();
-        DBArea area = areaDao.queryBuilder().where(DBAreaDao.Properties.Id.eq(areaId)).unique();
+        DBArea area = getAreaById(areaId);
         if (area != null && area.getParentId() != null) {
-            return areaDao.queryBuilder().where(DBAreaDao.Properties.Id.eq(area.getParentId())).unique();
+            return loadArea(area.getParentId());
         }
         return null;
     }
+
+    /**
+     * 查询地区及其所有上级地区，按从顶级地区到自身的顺序返回；地区不存在时返回空列表
+     */
+    public List<DBArea> loadAreaChain(long areaId) {
+        List<DBArea> chain = new ArrayList<DBArea>();
+        Set<Long> visited = new HashSet<Long>();
+        DBArea area = getAreaById(areaId);
+        while (area != null && area.getId() != null && visited.add(area.getId())) {
+            chain.add(area);
+            area = loadArea(area.getParentId());
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * 查询地区（含自身）中指定级别的最近上级地区，找不到时返回null
+     */
+    public DBArea loadAncestorByGrade(long areaId, int grade) {
+        List<DBArea> chain = loadAreaChain(areaId);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (DBArea area : chain) {
+            ids.add(area.getId());
+        }
+        List<DBArea> matched = DBFactory.sharedSessions().getDBAreaDao().queryBuilder().where(DBAreaDao.Properties.Id.in(ids), DBAreaDao.Properties.Grade.eq(grade)).list();
+        Set<Long> matchedIds = new HashSet<Long>();
+        for (DBArea area : matched) {
+            matchedIds.add(area.getId());
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (matchedIds.contains(chain.get(i).getId())) {
+                return chain.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询地区所属的省份
+     */
+    public DBArea loadProvinceOf(long areaId) {
+        return loadAncestorByGrade(areaId, GRADE_PROVINCE);
+    }
+
+    /**
+     * 查询地区所属的城市
+     */
+    public DBArea loadCityOf(long areaId) {
+        return loadAncestorByGrade(areaId, GRADE_CITY);
+    }
+
+    /**
+     * 判断地区是否属于指定的上级地区（地区自身也算属于）
+     */
+    public boolean isAreaWithin(long ancestorId, long areaId) {
+        for (DBArea area : loadAreaChain(areaId)) {
+            if (area.getId() == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询地区自身及其所有下级地区的ID，自身排在最前；地区不存在时返回空列表
+     */
+    public List<Long> queryDescendantIds(long areaId) {
+        List<Long> ids = new ArrayList<Long>();
+        if (getAreaById(areaId) == null) {
+            return ids;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(areaId);
+        ids.add(areaId);
+        for (int i = 0; i < ids.size(); i++) {
+            for (DBArea child : queryChildren(ids.get(i))) {
+                if (child.getId() != null && visited.add(child.getId())) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
